When loading recommendations fails, the screen only receives the error. To try again it must keep the customer, product and slot values itself and pass them in once more. Let the UI retry the failed load without supplying them again; existing loading calls and error delivery should stay as they are.

On failure, the load handler prints the stack trace, posts the throwable and posts false to the progress flag. The three arguments that started the load are gone by then as far as this class is concerned, so a retry button has to rebuild them. The product screen calls getEinsteinProducts with the user id, the product response and "pdp", and it observes the throwable, so it would have to hold on to all three just to offer another attempt.

I want the ViewModel to remember the failed request, since it outlives the view. Three extra fields for the arguments would work, but they would need a separate marker saying whether a failure actually happened. A single Runnable that repeats the same call covers both: null means there is nothing to retry. I set it only in the error callback, before the throwable is posted, so an observer reacting to the error can already retry. Routing the retry through getEinsteinProducts also means the progress flag goes to true again as in any other load.

The remembered request has to be dropped whenever a load starts. Otherwise a failure followed by a successful fresh load would leave an old request that could be replayed. Clearing it at the top of getEinsteinProducts also handles a double tap: the first retry clears it, and the second finds null and does nothing until another failure arrives. If two loads overlap, the most recent failure is the one repeated.

For example, a load for "c1" with "pdp" that fails today leaves the caller with the throwable and false. Afterwards it still gets both, and a retry issues the load for "c1", the same product and "pdp" again. Calling retry before any failure has no effect. The last throwable stays in its LiveData after a retry, as I don't want to send null to existing observers. Tests should pin the repeated arguments, the no-op before a failure, and the no-op while a retry is running.

@@ -36,6 +36,11 @@
 
     private RecommendationRepository recommendationRepository;
 
+    /**
+     * Repeats the last failed recommendation load; null when there is nothing to retry.
+     */
+    private Runnable failedEinsteinRequest;
+
     public RecommendationViewModel() {
         disposable = new CompositeDisposable();
         throwableMutableLiveData = new MutableLiveData<>();
@@ -56,7 +61,19 @@
         return einsteinRecommendationListMutableLiveData;
     }
 
+    /**
+     * Repeats the last failed recommendation load with the same arguments. Does nothing if no load
+     * has failed since the last one was started.
+     */
+    public void retryEinsteinProducts() {
+        if (failedEinsteinRequest != null) {
+            failedEinsteinRequest.run();
+        }
+    }
+
     public void getEinsteinProducts(String customerID, PDPResponse pdpResponse, String slotKey) {
+        // A new load replaces any earlier failure, so a stale request is never retried.
+        failedEinsteinRequest = null;
 
         // Uses postValue, so the true value is delivered asynchronously on the main thread.
         progressStatusMutableLiveData.postValue(true);
@@ -83,6 +100,8 @@
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         e.printStackTrace();
+                        // Set before the error is posted, so observers can retry right away.
+                        failedEinsteinRequest = () -> getEinsteinProducts(customerID, pdpResponse, slotKey);
                         throwableMutableLiveData.postValue(e);
                         // Posts false on failure as well, so the progress flag clears after an
                         // error.
